The picked-image grid always draws the selection mark on selected photos. Some screens only show what was picked, where a tick on every photo is noise. Screens need a way to turn the mark off, while the default stays as it is today.

Today bindView decides the visibility of the isselected view from two facts only. The first is item.isSelected(). The second is whether the path is one of the sentinels "add_img" or "del_img". A selected real photo always gets View.VISIBLE, and there is no way for a screen to say it does not want the mark. The adapter is built by several screens, including the document-writing, lawsuit, attendance and advice screens. For a screen that only lists the images the user already chose, the mark repeats information the user already has. The only workaround would be to clear the selected flag on the items, and that may be state the screen still relies on.

I will add a boolean field, showSelectionMark, that defaults to true, and a public setter for it. Existing constructor calls stay as they are and behave as before. I prefer a setter to a new constructor parameter because the constructor's three-argument signature is used by every caller, and overloading it would spread the flag into the constructor for no gain. A setter also lets a screen switch the mark at runtime. The setter only stores the value. The caller refreshes the grid afterwards, probably through notifyDataSetChanged on the base adapter. I only mention that in the Javadoc rather than call it, so I don't depend on the base class.

I will also collapse the nested if/else into one condition: the mark shows only when showSelectionMark is on, the item is selected, and the item is not a sentinel. Every other case sets View.INVISIBLE, as now. I will update the comment so it also mentions the flag.

Examples: an item with path "/sdcard/a.jpg" and isSelected() true gives View.VISIBLE today. After the change it still gives View.VISIBLE by default, and View.INVISIBLE after setShowSelectionMark(false). A selected "add_img" item gives View.INVISIBLE in both cases, before and after. A test should cover these cases: the default with a selected photo, the flag turned off, and a selected sentinel with the flag on.

@@ -25,6 +25,8 @@
 
 	DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
+	// Whether selected real images show the selection mark; on by default.
+	private boolean showSelectionMark = true;
 
 	public ImageItemAdapter(Context context, List<ImageItem> items, int layoutId) {
 		super(context, items, layoutId);
@@ -70,15 +72,21 @@
 		} else {
 			imageLoader.displayImage("file:///" + item.getImagePath(), imageView, displayOptions);
 		}
-		if (item.isSelected()) {
-			// Sentinel cells never show the mark, even when they are flagged as selected.
-			if (item.getImagePath().equals("add_img") || item.getImagePath().equals("del_img")) {
-				holder.findView(R.id.isselected).setVisibility(View.INVISIBLE);
-			} else {
-				holder.findView(R.id.isselected).setVisibility(View.VISIBLE);
-			}
+		boolean isSentinel = item.getImagePath().equals("add_img") || item.getImagePath().equals("del_img");
+		// Sentinel cells never show the mark, even when they are flagged as selected, and no cell
+		// shows it while the mark is turned off.
+		if (showSelectionMark && item.isSelected() && !isSentinel) {
+			holder.findView(R.id.isselected).setVisibility(View.VISIBLE);
 		} else {
 			holder.findView(R.id.isselected).setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Turns the selection mark on selected images on or off. It is on by default. Cells already
+	 * bound keep their mark until the grid is refreshed.
+	 */
+	public void setShowSelectionMark(boolean show) {
+		showSelectionMark = show;
+	}
 }
